SingleScheduler ignores the lifecycle calls that Scheduler defines. The executor is created once in the constructor and can never be stopped or replaced, so calling shutdown() leaves its thread running and calling start() does nothing. The shared shutdownExecutor is built for this purpose but nothing uses it.

The scheduler should honour both calls. shutdown() stops the executor. Later work is then rejected and reported the way rejections already are. start() brings up a fresh executor afterwards. Both calls should be safe to repeat and to race from several threads. Comments that say the executor is fixed for life should be corrected.

Today the scheduler keeps its executor in `executorRef`. The constructor fills it once through `lazySet(createExecutor(threadFactory))`, and every later use reads it with `get()`: `createWorker`, `scheduleDirect`, and both branches of `schedulePeriodicallyDirect`. Nothing ever writes the reference again. The header comment says as much: it describes the reference as "set once in the constructor". The class does not override `start()` or `shutdown()`, so both fall through to the no-op bodies in `io.reactivex.Scheduler`. A caller who shuts the scheduler down to release its thread, for instance when tearing down a test or an application, gets nothing. The executor's thread stays alive and queued delayed tasks still fire.

The oddest part is the static block. It builds `shutdownExecutor` with `Executors.newScheduledThreadPool(0)` and shuts it down immediately, and its own comment admits that nothing else in the class uses it. An executor that is already shut down only makes sense as a sentinel. It means "this scheduler is stopped", and any `submit`, `schedule` or `scheduleAtFixedRate` on it throws `RejectedExecutionException`. That reading also explains why the field is an `AtomicReference` rather than a plain final field. The class was laid out for swapping the executor; the swapping was simply never written.

So the work is to implement the two lifecycle methods on top of that existing layout. `shutdown()` swaps `shutdownExecutor` into `executorRef` and shuts down whatever was there before. `start()` swaps a freshly created executor in, but only when the current value is the sentinel. I prefer this to the alternatives the code suggests. One alternative is a separate volatile `shutdown` flag checked at the top of every scheduling path. That adds a second piece of state that can disagree with the reference, and every path would need a new early return. With the sentinel, the existing `catch (RejectedExecutionException ...)` blocks already handle a stopped scheduler: they report through `RxJavaPlugins.onError` and return `EmptyDisposable.INSTANCE`. No scheduling path needs new control flow. A second alternative is to set the reference to null on shutdown. That would turn every `get()` followed by `submit` into a NullPointerException, which is worse than the rejection path that is already there.

For `shutdown()` I read the reference first and only call `getAndSet(shutdownExecutor)` when it is not already the sentinel. This keeps a repeated shutdown cheap. The value returned by `getAndSet` is checked against the sentinel again before `shutdownNow()` is called on it. If two threads race, only the one that actually took the live executor out of the reference shuts it down, and the loser sees the sentinel and does nothing. Calling `shutdownNow()` on the sentinel itself would be harmless, but skipping it keeps the intent clear.

I use `shutdownNow()` rather than `shutdown()`. The point of stopping a scheduler is to stop its work. With plain `shutdown()`, a ScheduledThreadPoolExecutor by default still runs already-queued delayed tasks, though it cancels periodic tasks scheduled through `scheduleAtFixedRate`. `shutdownNow()` drains the queue and interrupts the running task, so the thread ends promptly. The disposables already handed out for those tasks stay valid objects; disposing them later just cancels a future that will never run.

`start()` needs a compare-and-set loop. It reads the current executor. If that is not the sentinel, the scheduler is already running and there is nothing to do. Otherwise it creates a new executor through `createExecutor(this.threadFactory)` and tries `compareAndSet(current, next)`. If another thread's `start()` won the race in between, the loop reads again. It finds a live executor, and it must then shut down the one it created, or that executor and its thread would leak. The new executor is created at most once per call and reused across retries, because `createExecutor` goes through `SchedulerPoolFactory.create`. That factory probably registers each pool for periodic purging, so creating pools freely is not free. A pool that is shut down is probably dropped from that registry on a later purge pass, but that is worth checking. The `threadFactory` field, which the constructor stores and nothing reads today, finally has a use here.

Workers need some thought. `createWorker` passes the executor that is current at that moment into `SingleWorker`, and the worker keeps it in a final field. A worker created before `shutdown()` therefore holds the old executor, which `shutdownNow()` has stopped. On its next `schedule` it gets a `RejectedExecutionException`. It then takes its existing catch path: it disposes itself, which cancels its remaining tasks, reports the error, and returns the empty disposable. A worker created while the scheduler is stopped holds the sentinel and behaves the same way on its first schedule. A worker created after `start()` gets the new executor. A worker never follows a restart. That matches what a worker means: it is a serial lane on one executor, and moving it silently to another executor could reorder its tasks. I record this on the worker's `executor` field so nobody later "fixes" it by re-reading the reference.

The direct paths keep their shape. `scheduleDirect` still reads the reference exactly once per call, because only one branch of the conditional runs. After shutdown that read returns the sentinel, `submit` or `schedule` throws, and the existing catch reports and returns `EmptyDisposable.INSTANCE`. The `period <= 0` branch of `schedulePeriodicallyDirect` already reads the executor into a local and hands it to `ImmediatePeriodicTask`. Its first submission is rejected in the same way. If the executor is swapped out while the chain is running, its rescheduling probably fails against the old, stopped executor. The fixed-rate branch reads the reference once and calls `scheduleAtFixedRate`, and `shutdownNow()` on that executor stops the repetition. Only comments change in these paths, to say that the rejection branch is also the path taken while the scheduler is stopped.

Here is a concrete walk-through. Take `new SingleScheduler()`, then `shutdown()`, then `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)`. Today `shutdown()` is the inherited no-op. The executor is still live, so `submit(task)` succeeds, `r` runs on the RxSingleScheduler thread, and a `ScheduledDirectTask` comes back. With the new methods, `shutdown()` swaps in `shutdownExecutor` and stops the old pool. `delay <= 0` picks `submit`, which throws `RejectedExecutionException`. That goes to `RxJavaPlugins.onError`, and the call returns `EmptyDisposable.INSTANCE` without running `r`. If `start()` is called next, the reference holds the sentinel, so a fresh executor is created and installed. The same `scheduleDirect` call then runs `r` again and returns a live task.

A second example is repeated calls. Calling `start()` on a scheduler that was never shut down finds a live executor on the first read and returns without creating anything. Calling `shutdown()` twice does the swap once; the second call sees the sentinel and returns. Calling `start()` twice after a shutdown installs one executor. The second call finds it live and does nothing.

There is one subtle ordering point. The constructor uses `lazySet`, while `start` and `shutdown` use `compareAndSet` and `getAndSet`, which are full volatile operations. A `shutdown()` on another thread right after construction still sees the executor, or at worst sees the reference before the lazy store is visible. The constructor has to complete before the instance can be handed to another thread safely anyway, so I leave the constructor's `lazySet` alone.

Several comments have to be corrected along the way. The header's "set once in the constructor" is no longer true. The static block's remark that nothing else uses `shutdownExecutor` is now false. The constructor's comment should say that the reference can later be swapped by the lifecycle methods. I also add short Javadoc to `shutdownExecutor` and `executorRef` that describes the sentinel convention, because the whole design rests on it.

Tests should pin down several things. After `shutdown()`, `scheduleDirect`, a worker's `schedule`, and both periodic paths return `EmptyDisposable.INSTANCE` and report a `RejectedExecutionException` through the plugin error handler. A worker created before `shutdown()` reports itself disposed after its first rejected schedule. `start()` after `shutdown()` runs submitted work again. Repeated `start()` and `shutdown()` calls are harmless. Racing `start()` from two threads leaves exactly one live executor and shuts down the extra one. A fixed-rate task scheduled before `shutdown()` stops repeating after it.

@@ -1,7 +1,12 @@
 /*
  * RxJava 2 Scheduler backed by a single ScheduledExecutorService held in an AtomicReference, set
- * once in the constructor and read with get() on each call. Each worker captures the executor
- * current at creation and tracks its own tasks in a CompositeDisposable, so disposing one worker
+ * first in the constructor and read with get() on each call. shutdown() swaps the shared,
+ * already shut down shutdownExecutor into the reference and stops the previous executor with
+ * shutdownNow(); start() installs a fresh executor from the stored thread factory, but only while
+ * the reference holds shutdownExecutor. Both calls may be repeated and may race. While the
+ * scheduler is stopped every submission is rejected and takes the rejection path described below.
+ * Each worker captures the executor current at creation and never follows a later restart; it
+ * tracks its own tasks in a CompositeDisposable, so disposing one worker
  * cancels only that worker's tasks. Direct scheduling submits at once when the delay is zero or
  * less and schedules otherwise. Every path first passes the runnable through
  * RxJavaPlugins.onSchedule. On RejectedExecutionException every path reports the error through
@@ -32,7 +37,15 @@
 
 public final class SingleScheduler extends Scheduler {
     public static final RxThreadFactory defaultThreadFactory;
+    /**
+     * Shared executor that is shut down from the start. Held in executorRef, it marks a stopped
+     * scheduler: every submission to it throws RejectedExecutionException.
+     */
     public static final ScheduledExecutorService shutdownExecutor;
+    /**
+     * The live executor, or shutdownExecutor while the scheduler is stopped. Written only by the
+     * constructor, start() and shutdown().
+     */
     public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
     public final ThreadFactory threadFactory;
 
@@ -42,6 +55,11 @@
          * empty disposable.
          */
         public volatile boolean disposed;
+        /**
+         * The executor current when the worker was created. After the scheduler shuts down it
+         * rejects further work, and the worker disposes itself on the first rejected schedule; a
+         * later start() does not move the worker to the new executor.
+         */
         public final ScheduledExecutorService executor;
         public final CompositeDisposable tasks = new CompositeDisposable();
 
@@ -90,8 +108,8 @@
     }
 
     static {
-        // Created with zero core threads and shut down immediately; no other use of it appears in
-        // this class.
+        // Created with zero core threads and shut down immediately; shutdown() stores it in
+        // executorRef to mark the scheduler as stopped, and start() replaces it again.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(0);
         shutdownExecutor = executor;
         executor.shutdown();
@@ -108,7 +126,8 @@
 
     public SingleScheduler(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
-        // createWorker and both direct-scheduling methods read this reference through get().
+        // createWorker and both direct-scheduling methods read this reference through get();
+        // shutdown() and start() may swap it later.
         this.executorRef.lazySet(createExecutor(threadFactory));
     }
 
@@ -117,7 +136,45 @@
     }
 
     @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = this.executorRef.get();
+            if (current != shutdownExecutor) {
+                // Already running, possibly because another start() won the race; an executor
+                // created by this call is not needed and must not leak its thread.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            // Created at most once per call and reused if the swap has to be retried.
+            if (next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+            if (this.executorRef.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = this.executorRef.get();
+        if (current != shutdownExecutor) {
+            // Only the caller that actually takes the live executor out of the reference stops
+            // it. shutdownNow drops queued delayed and periodic tasks and interrupts a running one.
+            current = this.executorRef.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public Scheduler.Worker createWorker() {
+        // While the scheduler is stopped this hands the worker shutdownExecutor, so its first
+        // schedule is rejected and the worker disposes itself.
         return new SingleWorker(this.executorRef.get());
     }
 
@@ -133,7 +190,7 @@
             return task;
         } catch (RejectedExecutionException ex) {
             // A rejection is reported to RxJavaPlugins, and an empty disposable is returned instead of
-            // throwing.
+            // throwing. This is also the path taken after shutdown() until start() runs again.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -159,7 +216,8 @@
         }
         ScheduledDirectPeriodicTask task = new ScheduledDirectPeriodicTask(decoratedRun);
         try {
-            // Fixed-rate scheduling with initialDelay passed through unchanged.
+            // Fixed-rate scheduling with initialDelay passed through unchanged. shutdown() stops
+            // the repetition through shutdownNow on this executor.
             Future<?> f2 = this.executorRef.get().scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f2);
             return task;
